The blood pressure entry screen accepts any reading when the user adds, updates, or picks save in the unsaved-changes prompt. An empty systolic or diastolic field goes in as 0, and swapped values such as 80 over 120 go in as typed. The screen then closes, so the mistake is easy to miss in the history and the upload. Saving should be refused when either pressure is missing or zero, or when the diastolic is not below the systolic. The form should stay open, with the field to fix pointed out. Pulse stays optional, and leaving without saving must still work.

The menu handler treats add and update the same way: it calls savePressureToDB or updatePressureInDB, then calls exit() straight after. Nothing sits between the tap and the write, and nothing looks at the numbers. The save button of the unsaved-changes dialog follows the same pattern, picking one of the two methods from mUpdatingPressure and then leaving. So there are three ways to store a reading, and none of them asks whether it makes sense as a blood pressure.

Two slips matter most. One is a field left empty, which the form-filling step turns into 0, so the record claims a pressure of zero rather than an absent one. The other is typing the two numbers into each other's boxes. Both are cheap to catch while the user is still looking at the form, and much harder to spot later in a list. Because the entity is also appended to the upload file after the database write, a bad value goes further than the device.

I want one check shared by all three paths, placed before the write and able to stop both the write and the exit. Putting it inside the two save methods looks tempting, but the callers invoke exit() regardless of what those methods do. savePressureToDB already returns false when the upload file cannot be written, and in that case its message says the reading was saved on the device, so staying on the form would be wrong there. A refusal is a different outcome and deserves its own answer. updatePressureInDB is also public, and I prefer to leave what it does alone.

The check can reuse assemblePressureEntityForStorageAndUploading instead of parsing the text boxes again. That way it judges exactly the values that are about to be stored, and an empty box and a typed 0 are handled alike. The save methods call the same step again afterwards, which is harmless because it simply copies the form into the entity once more.

For feedback I use setError on the offending EditText together with requestFocus, rather than a toast. A toast disappears and does not say which box is wrong. The order is systolic missing, diastolic missing, then the comparison, with the comparison error placed on the diastolic box. That last case needs care: the user may fix it by changing the systolic box, which would leave an old error on the other one. Clearing both errors at the start of each check avoids a stale mark on the next attempt.

Take systolic 80 and diastolic 120. Today add stores the pair and closes the screen. With the check, 120 >= 80 holds, the diastolic box shows that it must be lower than the systolic value, and neither the save nor exit() runs. With systolic 120 and an empty diastolic, today's result is 120 over 0; the new result is a request for the diastolic value. A reading of 130 over 72 passes all three conditions and is saved and closed as before, whatever the pulse box holds. Equal values such as 120 over 120 are refused, since the comparison includes equality.

In the dialog, the positive button closes the prompt by itself, so returning early from onClick puts the user back on the form with the error in place. The discard button is untouched, so nobody is trapped with a reading they cannot complete. One consequence is worth accepting knowingly: an older record already stored with a zero pressure can no longer be saved again, even for a note, until the missing number is supplied. The two comments that promise an exit after every save stop being true, so they need rewording, and the overview at the top should mention the refusal.

Tests should cover add, update and the dialog's save button separately, because each has its own call. For each, I would pin that an empty systolic, an empty diastolic, equal values and swapped values write nothing and leave the activity open, and that 130 over 72 with no pulse still saves and finishes. One more case should correct only the systolic box after a swapped pair and confirm that the second attempt goes through with no error left behind.

@@ -4,7 +4,9 @@
  * all-zero baseline for a new one, and keeps that snapshot in initialPressureEntity. On save,
  * assemblePressureEntityForStorageAndUploading copies the three text fields, the date held by the
  * AlroRexDialogManager and the note into pressureEntity. That entity is written to the local
- * database for the current profile and then appended to the upload file. Back and home compare
+ * database for the current profile and then appended to the upload file. A reading that lacks a
+ * systolic or diastolic value, or whose diastolic is not below its systolic, is not saved and
+ * the form stays open. Back and home compare
  * pressureEntity with the snapshot and ask before discarding changes; every exit path finishes
  * this activity after starting the main or history screen.
  */
@@ -228,16 +230,20 @@
             case R.id.action_note:
                 showNoteDialog();
                 break;
-            // Saving is followed by exit(), so this activity finishes after every add or update
-            // made from the menu.
+            // Saving is followed by exit(), so this activity finishes after an add or update made
+            // from the menu; a reading that fails the check is not saved and the form stays open.
             case R.id.action_add: {
-                savePressureToDB();
-                exit();
+                if (checkReadingBeforeSaving()) {
+                    savePressureToDB();
+                    exit();
+                }
             }
                 break;
             case R.id.action_update:
-                updatePressureInDB();
-                exit();
+                if (checkReadingBeforeSaving()) {
+                    updatePressureInDB();
+                    exit();
+                }
                 break;
             case R.id.bloodpressure_history:
                 toPressureHistoryActivity(true);
@@ -397,6 +403,36 @@
             e.printStackTrace();
             reportUploadQueueFailure();
         }
+    }
+
+    /**
+     * Returns true when the form holds both pressures and the diastolic is below the systolic.
+     * Otherwise it marks the field to fix and returns false; the pulse is optional and not checked.
+     */
+    private boolean checkReadingBeforeSaving() {
+        // Either field may have been corrected since the last check, so old marks are removed.
+        sysEdit.setError(null);
+        diaEdit.setError(null);
+
+        // Empty fields are assembled as 0, so 0 means that the value was not entered.
+        assemblePressureEntityForStorageAndUploading();
+
+        if (pressureEntity.systolicValue <= 0) {
+            sysEdit.setError("Enter the systolic value.");
+            sysEdit.requestFocus();
+            return false;
+        }
+        if (pressureEntity.diastolicValue <= 0) {
+            diaEdit.setError("Enter the diastolic value.");
+            diaEdit.requestFocus();
+            return false;
+        }
+        if (pressureEntity.diastolicValue >= pressureEntity.systolicValue) {
+            diaEdit.setError("The diastolic value must be lower than the systolic value.");
+            diaEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private boolean reportUploadQueueFailure() {
@@ -472,10 +508,12 @@
             dlgBuilder.setView(view);
 
             // Save uses the mode flag to choose insert or update, then leaves the screen the same
-            // way as the unchanged path.
+            // way as the unchanged path. A reading that fails the check returns to the form.
             dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave,
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!checkReadingBeforeSaving())
+                                return;
                             if (mUpdatingPressure) {
                                 updatePressureInDB();
                             } else {
